The weekly plan chart gives no way to read an hour off its bars. Each day is a 24-hour bar with the eating window in its own colour, but nothing marks which height stands for which hour, so a user cannot tell roughly when eating starts or ends, or where the current-time line stands.

Please add an optional hour scale beside the bars, with light marks across the chart at regular hours. It should be off by default, so that screens already showing the chart look the same, and its labels should stay legible on a low chart.

The chart draws every day as a bar from top to top + 24 * lineHeight, so vertical position is the only thing that carries the time of day. In onDraw nothing translates that position back into an hour. A user sees that one eating window is longer than another, or that the red line is somewhere past the middle, but has to estimate the hour by eye. All the geometry needed for a scale already exists, because an hour h lies at top + h * lineHeight. What is missing is a place for the labels and the code that draws them.

The horizontal layout leaves no such place. columnWidth divides the whole width between the paddings by eight, and both the bars and the current-time line measure from paddingLeft. Labels drawn at the left edge would therefore sit in column 0, where only a quarter of the column is free before its bar. I want a real gutter, so the left edge of the columns becomes a value of its own, chartLeft, which is paddingLeft plus the width of the scale.

Every horizontal position has to start from chartLeft. There are three of them: the column width, the left edge of each bar, and the left end of the current-time line. If I missed the last one, the red line would slide out of its day as soon as the scale was on. The weekday label is centred between left and right of its bar, so it follows without a separate change.

I considered asking callers to enlarge the left padding and drawing the labels into it. That would avoid the gutter arithmetic, but each caller would have to guess the text width, and a wrong guess would clip the labels. Measuring the text "24" with the scale's own paint and adding a small gap keeps that knowledge inside the view. Writing hours inside the bars is no better, since the bars are only half a column wide and the numbers would compete with the two colours.

The option is a Boolean property, showHourScale, which starts as false and calls invalidate when its value really changes. HomeFragment only calls setStartTime, setData and setNowTime, so its chart never asks for the scale and must not change. With the scale off the extra width is 0f, chartLeft equals paddingLeft, and the column width is the same quotient as before. Showing the scale on the home screen is then a separate decision for that fragment.

Take a view 800 px wide without horizontal padding. Today columnWidth is 100, the bar of day 0 runs from 25 to 75, and the current-time line for nowIndex 3 runs from 300 to 400. With the scale off the new lines give exactly these values. With the scale on and a gutter of, say, 32 px, columnWidth becomes 96, the bar of day 0 runs from 56 to 104, and the line for nowIndex 3 runs from 320 to 416, which is still exactly the column of day 3.

Vertically nothing moves. The scale takes room only from the width, and my lines read lineHeight without assigning it, so a caller that relies on that public value gets the same number in either state. The early return for a lineHeight of zero or less also still comes first, so the scale is never drawn before there is a height to divide.

Marks at 0, 6, 12, 18 and 24 are enough to read a window without turning the chart into graph paper. On a low chart, labels six hours apart could run into each other, so when six hours take less than twice the label text size the interval becomes twelve hours. With a density of 2 the label size is 20 px and the limit is 40 px. A lineHeight of 20 puts six hours at 120 px and keeps the interval of six, while a lineHeight of 6 gives 36 px and leaves only 0, 12 and 24.

The label for hour 0 needs care, because centring it on the top of the bars would push its upper half out of the view when there is no top padding. I keep its baseline at least one ascent below the view's top edge, and with enough padding that limit has no effect. The grid lines are drawn before the bars, so they show in the gaps between days and never cover the eating window. The current-time line comes last and stays on top.

A test should lay the view out at a fixed size, draw it into a recording canvas and pin the coordinates. With the scale off, the rectangles and the current-time line must match the present formula and no hour labels may appear. With it on, there should be five labels at a normal height and three at a low one, the current-time line must span exactly its own column, and lineHeight must be equal in both states. A very narrow view is not worth special handling, since eight bars are already unreadable there.

@@ -12,6 +12,7 @@
 /**
  * Weekly plan chart: eight day columns (the plan's days 0..7), each a 24-hour bar with the eating
  * window in one colour and the fasting hours in another, and a line at the current time.
+ * An hour scale can be shown to the left of the bars, see [showHourScale].
  */
 class MyWeekChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -30,6 +31,17 @@
     var lineHeight = 0f
         private set
 
+    /**
+     * Whether hours are marked by grid lines behind the bars and labels to their left: every six
+     * hours, or every twelve when the bars are too low for that many labels. Off by default.
+     */
+    var showHourScale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var startTime = 0L
     private var nowTime = 0L
     private var hasData = false
@@ -46,6 +58,17 @@
         textSize = 11 * density
         textAlign = Paint.Align.CENTER
     }
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        strokeWidth = density
+    }
+    private val scaleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = 10 * density
+        textAlign = Paint.Align.RIGHT
+    }
+    /** Space between the hour labels and the first column. */
+    private val scaleGap = 4 * density
     private val weekDayNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
     fun setStartTime(time: Long) {
@@ -95,12 +118,15 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!hasData || lineHeight <= 0) return
-        val columnWidth = (width - paddingLeft - paddingRight) / 8f
+        val scaleWidth = if (showHourScale) scaleTextPaint.measureText("24") + scaleGap else 0f
+        val chartLeft = paddingLeft + scaleWidth
+        val columnWidth = (width - paddingRight - chartLeft) / 8f
         val top = paddingTop.toFloat()
+        if (showHourScale) drawHourScale(canvas, chartLeft, top)
         val nowIndex = ((nowTime - startTime) / 86400000L).toInt()
         val calendar = Calendar.getInstance()
         for (i in 0 until 8) {
-            val left = paddingLeft + i * columnWidth + columnWidth * 0.25f
+            val left = chartLeft + i * columnWidth + columnWidth * 0.25f
             val right = left + columnWidth * 0.5f
             canvas.drawRect(left, top, right, top + 24 * lineHeight, fastPaint)
             if (dayStart[i] < dayEnd[i]) {
@@ -114,8 +140,21 @@
             calendar.timeInMillis = nowTime
             val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
             val y = top + minutes / 60f * lineHeight
-            val left = paddingLeft + nowIndex * columnWidth
+            val left = chartLeft + nowIndex * columnWidth
             canvas.drawLine(left, y, left + columnWidth, y, nowPaint)
         }
     }
+
+    private fun drawHourScale(canvas: Canvas, chartLeft: Float, top: Float) {
+        val interval = if (6 * lineHeight < 2 * scaleTextPaint.textSize) 12 else 6
+        val chartRight = (width - paddingRight).toFloat()
+        val textCenter = (scaleTextPaint.ascent() + scaleTextPaint.descent()) / 2
+        for (hour in 0..24 step interval) {
+            val y = top + hour * lineHeight
+            canvas.drawLine(chartLeft, y, chartRight, y, scalePaint)
+            // The label of hour 0 would leave the view at the top without enough padding.
+            val baseline = (y - textCenter).coerceAtLeast(-scaleTextPaint.ascent())
+            canvas.drawText(hour.toString(), chartLeft - scaleGap, baseline, scaleTextPaint)
+        }
+    }
 }
